Serialization targets can only address nested JSON objects. Several message formats carry a value inside an array, such as the second element of a list of objects, and such fields cannot be mapped today. A target like "acct.ids[1].v" is taken as a literal key "ids[1]", so reading finds nothing and writing produces an object key instead of an array. Targets should be able to step into a list by position, both when reading and when writing.

Path resolution should also be consistent. Today, when a path meets a non-object partway, the field is flagged malformed, but the lookup carries on at the wrong level and can still return a value. In that case the field should be marked malformed and receive nothing.

Targets are handled in two places today. extractValue splits the target on dots and walks root one map at a time. The placement branch inside toMap splits the same way and builds maps along the path. Neither knows about lists. On the read side, a list in the middle of a path counts as "not a Map", so the field is marked malformed. On the write side, any non-map value at an intermediate segment is replaced by a fresh HashMap. No target spelling can reach an array element.

I want one shared notion of a target segment that both sides use. A segment written exactly as name[n], where n is only ASCII digits, means "the list under name, element n". Every other segment stays a plain map key, as it is today. That includes things like "a[]", "[0]", "a[x]", "a[1][2]" and indices too large for an int. This keeps every target that currently works meaning the same thing. The only targets that change are those that already contain a literal name[n] key. Probably none of the field definitions use such keys, but I still have to check that before relying on it.

I could also have supported a bare numeric segment such as "ids.1". That would be ambiguous with JSON objects that really use numeric strings as keys, which is common in map-valued fields. The bracket form has no such ambiguity, so I prefer it. I only handle one index per segment. Nested arrays are rare in these messages, and refusing "a[1][2]" by treating it as a plain key is safer than half-supporting it.

Parsing goes into a small private static TargetSegment holder with a key and an index, where -1 means no index, plus parseTarget and parseSegment. parseSegment checks the digits with explicit '0'..'9' comparisons rather than Character.isDigit, because Integer.parseInt accepts non-ASCII digits that I do not want to admit. It still catches NumberFormatException for overflow and falls back to a plain key. parseTarget keeps using split("\\.") so that empty segments from "a..b" behave exactly as before, as lookups of the empty key.

On the read side, extractValue becomes a walk over segments with a current value starting at root. Before each lookup, current must be a Map; otherwise the field is marked malformed and the result is null. The lookup still goes through toTypedMap, as the old descent did, so maps with non-string keys resolve as before; for root and parsed JSON it returns the same instance. For an indexed segment, a present value that is not a List marks the field malformed. An index at or beyond the list size, a missing key and a null element all simply give null, matching the old "missing segment gives null" rule. After the last segment, whatever was reached is returned, map or not, just as the old loop did.

This rewrite also removes a quirk in the old loop. After marking the field malformed it left result null, and because the loop condition is result == null it kept going with map still pointing at the earlier level. With root {"a": 5, "b": 7} and target "a.b", the old code marks the field malformed, then looks up "b" in root and returns 7. The field ends up both malformed and filled from the wrong place. The new walk marks it malformed and returns null. I have put this in the task because it is the same path-walking logic, and keeping the quirk would mean deliberately copying the bug into the new loop.

On the write side, the inline loop in toMap moves into placeAtTarget. Plain segments keep exactly the old behaviour through childMap. An existing map is reused through toTypedMap, anything else is replaced by a new HashMap, the child is stored back, and the walk descends into it. For an indexed segment, childList takes the existing list under the key, or a new one when it is absent or not a list. It copies the list into an ArrayList and stores it back. Copying guarantees the list is mutable whatever produced it, and every list in output comes from toSerializableList or from an earlier placement, so nothing else holds a reference to it. The list is padded with nulls up to the index. If the segment is last, the value is set there. Otherwise an existing map element is reused, any other element is replaced by a new map, and the walk continues inside it.

Here is one example in both directions. The target is "acct.ids[1].v" and the document is {"acct": {"ids": [{"v": "x"}, {"v": "y"}]}}. Today extractValue looks up "acct", then "ids[1]", finds nothing and returns null, so the field stays unset. With the new lines it returns "y". Serializing a field holding "y" with the same target today gives {"acct": {"ids[1]": {"v": "y"}}}. With the new lines it gives {"acct": {"ids": [null, {"v": "y"}]}}, and reading that back yields "y" again. The null padding is deliberate, because without it the element's position would be lost.

Two targeted fields can share a list, for example "acct.ids[0].v" and "acct.ids[1].v". They build up the same list, because each placement copies the list and reuses the element map left by the previous one. As with plain targets, the order fields are visited decides what wins when targets collide. It also decides what happens when an untargeted field later writes a non-map under the same name; the existing put in toMap then replaces it. I do not change that.

The padding raises a practical edge case: a target with a huge index would allocate a huge list. Targets come from field definitions written by developers, not from input data, so I accept that. Deserialization never allocates based on an index; it only reads an existing position.

Nothing outside target resolution changes. readMapIntoInstance still skips targeted fields when injecting direct keys, and readMapIntoInstanceTargets still passes root down so nested DCOs resolve from the document root. A value taken from an array element reaches injectValueIntoInstance exactly like one taken from a map. A DCO-synced field given an element object is therefore filled recursively as before. The public entry points keep their signatures, so the callers that go through readJsonIntoInstance, readMapIntoInstance, toJson and toMap compile and behave the same for their current targets. The JSON library writes java.util.List values as arrays, and a null element is written as null, which is what the padding needs.

The header comment, the class javadoc, the extractValue and toMap docs, and the comment in the placement branch all describe targets as dotted map paths. I update each to mention indexed segments and the new rule for a non-object partway along a path.

Tests should pin down several cases. Reading "a.b[1]" from {"a": {"b": [5, 7]}} gives 7. An index past the end gives null without marking the field malformed. "a.b[0]" against {"a": {"b": 3}} marks the field malformed. The {"a": 5, "b": 7} case with target "a.b" now leaves the field unset and malformed. Writing "x[1].y" into an empty root gives {"x": [null, {"y": value}]}. Two fields at x[0].y and x[1].z share one list. Segments such as "a[]" and "a[x]" are still written and read as literal keys. The round trip of an existing plain target must produce the same JSON as today.

@@ -2,10 +2,12 @@
  * Converts DCOs, which expose per-field FieldMetadata, to JSON text or nested maps, and fills them
  * back from parsed JSON. Serialization walks each DCO's fields through toSerializable. Nested DCOs
  * are written into the enclosing map, and fields that have a serialization target are placed at a
- * dotted path under the shared root map. Deserialization first injects values whose keys match
- * fields without a target. It then resolves the targeted fields by walking the same dotted paths
- * from the root, recursing into nested DCOs, lists and maps. Type mismatches and setter failures
- * are not thrown; they mark the field malformed on its DCO.
+ * dotted path under the shared root map. A path segment written as name[n], with n made of digits
+ * only, steps into element n of the list under name; any other segment is a plain map key.
+ * Deserialization first injects values whose keys match fields without a target. It then resolves
+ * the targeted fields by walking the same dotted paths from the root, recursing into nested DCOs,
+ * lists and maps. Type mismatches and setter failures are not thrown; they mark the field
+ * malformed on its DCO.
  */
 package com.solvolia.nudetect.internal;
 
@@ -25,6 +27,7 @@
 /**
  * Simple Json Serializer/Deserializer using simple-json library
  * Uses field's init/inflate definition to direct Json values to object's fields
+ * Inflate targets are dotted paths whose segments may address list elements as name[n]
  */
 public class JsonSerializer {
     /**
@@ -204,8 +207,10 @@
 
     /**
      * Walks the dotted target through root one segment at a time; target "a.b" with root {"a":
-     * {"b": 7}} returns 7. A missing segment gives null, and a present segment that is not a map
-     * marks the field malformed.
+     * {"b": 7}} returns 7, and target "a.b[1]" with root {"a": {"b": [5, 7]}} returns 7. A missing
+     * segment, a null element or an index past the end of its list gives null. A segment reached
+     * through a value that is not a map, or an indexed segment whose value is not a list, marks the
+     * field malformed and also gives null.
      */
     private Object extractValue(IMetadataProvider dco, FieldMetadata<IMetadataProvider> metadata,
                                 String target, Map<String, Object> root) {
@@ -214,27 +219,30 @@
             return null;
         }
         //inflate data based on target field
-        String[] groups = target.split("\\.");
-        Object result = null;
-        Map map = root;
-        for (int i = 0; result == null && i < groups.length; i++) {
-            Object value = map.get(groups[i]);
+        List<TargetSegment> segments = parseTarget(target);
+        Object current = root;
+        for (int i = 0; i < segments.size(); i++) {
+            // Every step must start from a JSON object to look the next key up in.
+            if (!(current instanceof Map)) {
+                dco.markAsMalformed(metadata);
+                return null;
+            }
+            TargetSegment segment = segments.get(i);
+            Object value = toTypedMap((Map) current).get(segment.key);
+            if (value != null && segment.hasIndex()) {
+                if (!(value instanceof List)) {
+                    dco.markAsMalformed(metadata);
+                    return null;
+                }
+                List list = (List) value;
+                value = segment.index < list.size() ? list.get(segment.index) : null;
+            }
             if (value == null) {
-                break;
-            }
-            if (i == groups.length - 1) {
-                result = value;
-                continue;
-
-            }
-            if (value instanceof Map) {
-                map = toTypedMap((Map) value);
-            } else {
-                dco.markAsMalformed(metadata);
-                result = null;
-            }
-        }
-        return result;
+                return null;
+            }
+            current = value;
+        }
+        return current;
     }
 
     private void injectValueIntoInstance(IMetadataProvider dco, FieldMetadata<IMetadataProvider> metadata, Object value, Map<String, Object> root)
@@ -387,8 +395,8 @@
     /**
      * For each non-null field, a nested DCO is written into the map already stored under the field
      * name, or into a new one. The result goes under the field name or, when a target is set, to
-     * that dotted path in root. Fields with serialization disabled or a null result are not
-     * written.
+     * that dotted path in root, which may step into lists by index as described for placeAtTarget.
+     * Fields with serialization disabled or a null result are not written.
      */
     private void toMap(IMetadataProvider dco, Map<String, Object> output, Map<String, Object> root) {
         Map<String, FieldMetadata<IMetadataProvider>> metadataMap = dco.getFieldMetadata();
@@ -420,28 +428,72 @@
                         output.put(field, serializable.object);
                     }
                 } else {
-                    // Intermediate maps are created along the path, and a non-map value at a
-                    // segment is replaced by a new map. Target "x.y" puts the value at
-                    // root["x"]["y"].
-                    String[] groups = inflateTarget.split("\\.");
-                    Map map = root;
-                    for (int i = 0; i < groups.length; i++) {
-                        if (i == groups.length - 1) {
-                            map.put(groups[i], serializable.object);
-                            continue;
-                        }
-                        Object child = map.get(groups[i]);
-                        if (child instanceof Map) {
-                            child = toTypedMap((Map<String, Object>) child);
-                        } else {
-                            child = new HashMap<String, Object>();
-                        }
-                        map.put(groups[i], child);
-                        map = (Map<String, Object>) child;
-                    }
+                    // Target "x.y" puts the value at root["x"]["y"], and "x[1].y" puts it into
+                    // the map at position 1 of the list root["x"].
+                    placeAtTarget(root, inflateTarget, serializable.object);
                 }
             }
         }
+    }
+
+    /**
+     * Puts object at the dotted target under root. Intermediate maps are created along the path,
+     * and a non-map value at a segment is replaced by a new map; target "x.y" puts the value at
+     * root["x"]["y"]. An indexed segment name[n] works on the list under name, which is created
+     * when absent or not a list and padded with nulls up to position n, so that the element keeps
+     * its position; target "x[1].y" with an empty root gives {"x": [null, {"y": object}]}. Fields
+     * whose targets share a list build it up together.
+     */
+    private void placeAtTarget(Map<String, Object> root, String target, Object object) {
+        List<TargetSegment> segments = parseTarget(target);
+        Map<String, Object> map = root;
+        for (int i = 0; i < segments.size(); i++) {
+            TargetSegment segment = segments.get(i);
+            boolean last = i == segments.size() - 1;
+            if (!segment.hasIndex()) {
+                if (last) {
+                    map.put(segment.key, object);
+                } else {
+                    map = childMap(map, segment.key);
+                }
+                continue;
+            }
+            List<Object> list = childList(map, segment.key);
+            while (list.size() <= segment.index) {
+                list.add(null);
+            }
+            if (last) {
+                list.set(segment.index, object);
+                continue;
+            }
+            // An element that is not a map is replaced, as a non-map value is for plain segments.
+            Object element = list.get(segment.index);
+            Map<String, Object> child = element instanceof Map ? toTypedMap((Map) element) : new HashMap<String, Object>();
+            list.set(segment.index, child);
+            map = child;
+        }
+    }
+
+    /**
+     * Returns the map stored under key, or stores and returns a new one when the value is absent
+     * or not a map.
+     */
+    private Map<String, Object> childMap(Map<String, Object> map, String key) {
+        Object child = map.get(key);
+        Map<String, Object> result = child instanceof Map ? toTypedMap((Map) child) : new HashMap<String, Object>();
+        map.put(key, result);
+        return result;
+    }
+
+    /**
+     * Stores and returns a mutable copy of the list under key, or a new list when the value is
+     * absent or not a list.
+     */
+    private List<Object> childList(Map<String, Object> map, String key) {
+        Object child = map.get(key);
+        List<Object> result = child instanceof List ? new ArrayList<Object>((List) child) : new ArrayList<Object>();
+        map.put(key, result);
+        return result;
     }
 
     /**
@@ -526,6 +578,61 @@
     }
 
     /**
+     * Splits a serialization target on dots into segments; see parseSegment for the indexed form.
+     */
+    private static List<TargetSegment> parseTarget(String target) {
+        List<TargetSegment> segments = new ArrayList<>();
+        for (String group : target.split("\\.")) {
+            segments.add(parseSegment(group));
+        }
+        return segments;
+    }
+
+    /**
+     * Reads name[n] as the key name with index n when name is not empty and n consists of the
+     * digits 0-9 only and fits an int. Anything else, such as "a[]", "[0]", "a[x]" or "a[1][2]",
+     * stays a plain key with all of its characters.
+     */
+    private static TargetSegment parseSegment(String group) {
+        int open = group.indexOf('[');
+        if (open < 1 || !group.endsWith("]") || open + 2 >= group.length()) {
+            return new TargetSegment(group, -1);
+        }
+        String digits = group.substring(open + 1, group.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return new TargetSegment(group, -1);
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return new TargetSegment(group, -1);
+        }
+        return new TargetSegment(group.substring(0, open), index);
+    }
+
+    /**
+     * One step of a dotted serialization target: a map key and, for name[n] segments, the list
+     * position n. An index of -1 means the segment is a plain key.
+     */
+    private static class TargetSegment {
+        private final String key;
+        private final int index;
+
+        private TargetSegment(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        private boolean hasIndex() {
+            return index >= 0;
+        }
+    }
+
+    /**
      * A null object means nothing is written for the field.
      */
     private static class Serializable {
